The line and quality panel can only hide things, never show them again. When a source has fewer than two lines, the line label and row are set to gone. When a source is not live, the audio-only label and switch are set to gone. A later setup for a source with several lines, or for a live source, leaves them hidden. The line and quality rows are also built by two near-copies of the same chip loop, which is how these two paths drifted apart. Each setup should decide every row's visibility from the current source alone, and both rows should be built the same way.

Today `initData` changes visibility in one direction only. If `isLive` is false, it calls `setVisibility(GONE)` on `tvAudio` and `audioSwitcher`, and nothing ever sets them back. If `zgetLineList()` returns null or fewer than two entries, the else branch hides `tvLine` and `mLineContainer`. When the list does have two or more entries, the loop fills the container but never touches visibility. So whatever an earlier setup hid stays hidden for the life of the view.

That only matters if `setOnLineQualitySelectListener` can run more than once on the same view. I think it can. The operate holder keeps a single `LineQualitySwitchView` field and forwards its own `setOnLineQualitySelectListener` to it. The live fragment calls it with `true` and the on-demand fragment calls it with `false`. A holder handed a new source, for example after the video changes, probably reaches the same view again. This method is plainly written to be re-entered: it calls `removeAllViews` on both containers and detaches the old switch listener before applying new state. Visibility is the one piece of state it does not reset.

A concrete case shows the problem. The first setup has `isLive` false and lines `["A"]`. Afterwards `tvAudio`, `audioSwitcher`, `tvLine` and `mLineContainer` are all gone. The second setup has `isLive` true and lines `["A", "B"]`. Today the loop adds two chips to `mLineContainer`, but the container and its label stay gone, and so do the audio label and switch. The user sees only the quality row, with no way to switch lines or turn on audio-only, even though the source offers both.

The root cause is that each row's visibility, its chips and its click wiring live in separate hand-written code. There are two almost identical loops. Both create a `ViewHolder`, mark the chip whose position matches the current index, add `holder.bg` to a container, set `rightMargin` to `margin`, and install a click listener. That listener reports to Sensors, calls `resetBg` on the container, marks the holder and then does row-specific work. Only the line loop has a visibility decision, and only for the hiding case. The quality row has none.

I could patch the symptom by adding two `setVisibility(VISIBLE)` calls in the right branches and leave the duplicated loops alone. That fixes this case, but the next row rule would again be added to one loop and forgotten in the other. Instead I want one private routine that builds any chip row. It takes the container, an optional label view, the list of chip texts, the index to mark, a minimum count below which the row is hidden, and a callback for the tapped position. It clears the container, computes one visibility and applies it to both the label and the container, builds the chips the way both loops do today, and calls the callback after the row has been reset and the tapped chip marked. With that, showing and hiding are one assignment that cannot go only one way.

The callback needs a small private interface with a single method taking the position. The file already uses anonymous `OnClickListener` and `OnChangedListener` classes rather than lambdas, so the two call sites use anonymous classes too. The Sensors tracking call and the `@SensorsDataInstrumented` annotation stay on the one `onClick` inside the shared routine. Every chip is still tracked exactly once per tap, in the same place as before.

The line row's rule of "at least two" is currently the literal `2` inside `lines.size() >= 2`. It becomes a named constant next to `CLOSE` and is passed as the minimum. The comment above the call changes to say that the row is also shown again once a source has enough lines. The old "null, zero or one line" wording stays true: with a minimum of two, a null list or a list of zero or one entry still hides the label and the container.

The quality row passes no label and a minimum of zero. Today it is always built, even for an empty list, and nothing in the file ever hides it. A minimum of zero keeps that. A non-null list of any length yields a visible container, and an empty list simply yields no chips. The routine works on strings, so `onLineSelect` first copies each `QualityBean.name` into a new list. That needs `java.util.ArrayList`, which is the only new import. `onLineSelect` keeps its name and signature because it is called from two places in `initData`. It still captures `lineIndex` and `qualities`, so a quality tap records the line the row was built for and reads the name from the same list, exactly as now.

The order of side effects inside each click must not change. For a line tap today the sequence is: clear the line row, mark the chip, write the line index, write back the current quality index, read it back, look up the name, rebuild the quality row, notify the listener, and hide after 200 ms. In the new code the shared routine clears and marks, then the callback runs the rest in the same order. For a quality tap, the line index, quality index and audio flag are still written to the source in that order before the listener is called with `pos`. The listener therefore gets the same three arguments as before.

The audio controls become a single visibility value computed from `isLive` and applied to both `tvAudio` and `audioSwitcher`. A non-live setup still hides them. A live setup now shows them even if an earlier setup had hidden them. The comment above it changes from "shown only for live sources" to say that both states are applied on every setup.

On edge cases: `margin` must be set before the line row is built, because the shared routine reads it. In `initData` the density line stays ahead of the row-building call, as it is today. `resetBg` still casts each child's tag to `ViewHolder`. That stays safe because the shared routine is the only thing that adds children to either container, and every child it adds is a `ViewHolder` view tagged with its holder. A null quality list used to throw on `qualities.size()` in the loop, and now throws on the same call when sizing the copy. In any case `setOnLineQualitySelectListener` has already dereferenced that list before getting here. Nothing about `hideDelayed`, the 5000 ms setup delay or the 200 ms post-tap delay changes.

Compare the second setup from the example under the new code. `isLive` is true, so `tvAudio` and `audioSwitcher` become visible. The line list has two entries, which meets the minimum, so `tvLine` and `mLineContainer` become visible with chips "A" and "B", and the chip at `curLineIndex` is marked. Going the other way, a setup with lines `["A"]` after one with `["A", "B"]` hides the label and container and leaves the container empty, as it does today.

A test should set up the same view twice. The first setup uses a non-live source with one line. The second uses a live source with two lines. After the second setup, the test asserts that `R.id.tv_line`, `R.id.video_line_container`, `R.id.tv_audio` and `R.id.video_only_audio` are all visible and that the line container holds two children. The reverse order should leave all four gone. A click test on a quality chip should still see the listener receive the tapped position, that chip's name and the unchanged audio flag. A click test on a line chip should see the quality row rebuilt, with the chip at the source's reported quality index marked.

@@ -28,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
      * new one.
      */
     private static final int CLOSE = 1;
+    /**
+     * Fewest lines for which the line row and its label are shown.
+     */
+    private static final int MIN_LINE_COUNT = 2;
     private TextView tvLine;
     private TextView tvAudio;
     private LinearLayout mLineContainer;
@@ -124,57 +129,31 @@
     }
 
     private void initData() {
-        // The audio label and switch are shown only for live sources.
-        if (!isLive) {
-            tvAudio.setVisibility(GONE);
-            audioSwitcher.setVisibility(GONE);
-        }
+        // The audio label and switch are shown only for live sources. Both states are applied, so a
+        // panel set up again for another source does not keep what an earlier setup chose.
+        int audioVisibility = isLive ? VISIBLE : GONE;
+        tvAudio.setVisibility(audioVisibility);
+        audioSwitcher.setVisibility(audioVisibility);
         // Twenty density-independent units in pixels, e.g. 20 at density 1.0 or 60 at density 3.0.
         margin = ((int) (ScreenManager.getDensity(mContext) * 20));
-        List<String> lines = iVideoUseQualityable.zgetLineList();
-        mLineContainer.removeAllViews();
-        // The line row appears only with at least two lines; with null, zero or one line its label
-        // and container are hidden.
-        if (lines != null && lines.size() >= 2) {
-            for (int i = 0; i < lines.size(); i++) {
-                String line = lines.get(i);
-
-                final ViewHolder holder = new ViewHolder(mContext);
-                holder.setSelected(i == curLineIndex);
-                holder.setValue(line);
-                mLineContainer.addView(holder.bg);
-                // The margin is set on the params the chip has once it is added to the row.
-                final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.bg.getLayoutParams();
-                params.rightMargin = margin;
-
-                final int pos = i;
-                holder.bg.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        // The whole row is cleared through each child's tag before this chip is
-                        // marked, so only one line shows selected.
-                        resetBg(mLineContainer);
-                        holder.setSelected(true);
-                        iVideoUseQualityable.zsetLineIndex(curLineIndex = pos);
-                        // After the line changes, the current quality is written back and then
-                        // read back again, so the field holds whatever the source kept for the new
-                        // line, and the quality row is rebuilt from the new line's list.
-                        iVideoUseQualityable.zsetQualityIndex(curQualityIndex);
-                        curQualityIndex = iVideoUseQualityable.zgetQualityIndex();
-                        curQualityName = ((IVideoUseQualityable.QualityBean) iVideoUseQualityable.zgetQualityList().get(curQualityIndex)).name;
-                        onLineSelect(curLineIndex, iVideoUseQualityable.zgetQualityList());
-                        // The first argument is the quality index, as quality clicks pass it.
-                        onLineQualitySwitchListener.onLineQualitySelect(curQualityIndex, curQualityName, onlyAudio);
-                        hideDelayed(200);
-                    }
-                });
-            }
-        } else {
-            tvLine.setVisibility(View.GONE);
-            mLineContainer.setVisibility(View.GONE);
-        }
+        // The line row appears only with at least MIN_LINE_COUNT lines; with null, zero or one line
+        // its label and container are hidden, and they are shown again once a source has enough.
+        buildRow(mLineContainer, tvLine, iVideoUseQualityable.zgetLineList(), curLineIndex, MIN_LINE_COUNT, new OnChipClickListener() {
+            @Override
+            public void onChipClick(int pos) {
+                iVideoUseQualityable.zsetLineIndex(curLineIndex = pos);
+                // After the line changes, the current quality is written back and then read back
+                // again, so the field holds whatever the source kept for the new line, and the
+                // quality row is rebuilt from the new line's list.
+                iVideoUseQualityable.zsetQualityIndex(curQualityIndex);
+                curQualityIndex = iVideoUseQualityable.zgetQualityIndex();
+                curQualityName = ((IVideoUseQualityable.QualityBean) iVideoUseQualityable.zgetQualityList().get(curQualityIndex)).name;
+                onLineSelect(curLineIndex, iVideoUseQualityable.zgetQualityList());
+                // The first argument is the quality index, as quality clicks pass it.
+                onLineQualitySwitchListener.onLineQualitySelect(curQualityIndex, curQualityName, onlyAudio);
+                hideDelayed(200);
+            }
+        });
 
         // The quality row is always built from the source's current list, even when the line row
         // is hidden. A line click rebuilds it for the new line.
@@ -199,14 +178,58 @@
      * is captured so that a quality click also records the line the row was built for.
      */
     private void onLineSelect(final int lineIndex, final List<IVideoUseQualityable.QualityBean> qualities) {
-        mQualityContainer.removeAllViews();
-        for (int i = 0; i < qualities.size(); i++) {
-            IVideoUseQualityable.QualityBean quality = qualities.get(i);
-
+        List<String> names = new ArrayList<String>(qualities.size());
+        for (IVideoUseQualityable.QualityBean quality : qualities) {
+            names.add(quality.name);
+        }
+        // The quality row has no label and no minimum size, so it is shown for every list.
+        buildRow(mQualityContainer, null, names, curQualityIndex, 0, new OnChipClickListener() {
+            @Override
+            public void onChipClick(int pos) {
+                // A quality click writes line, quality and audio flag to the source together, so
+                // the source matches the panel even when only the quality changed.
+                iVideoUseQualityable.zsetLineIndex(curLineIndex = lineIndex);
+                iVideoUseQualityable.zsetQualityIndex(curQualityIndex = pos);
+                iVideoUseQualityable.setOnlyAudio(onlyAudio);
+                // The name comes from the list this row was built from, at the same position that
+                // is sent as the index.
+                curQualityName = qualities.get(curQualityIndex).name;
+                onLineQualitySwitchListener.onLineQualitySelect(pos, curQualityName, onlyAudio);
+                hideDelayed(200);
+            }
+        });
+    }
+
+    /**
+     * Called with the position of the tapped chip, after its row has been cleared and the chip
+     * marked.
+     */
+    private interface OnChipClickListener {
+        void onChipClick(int pos);
+    }
+
+    /**
+     * Fills the given row with one chip per value, marking the chip at selectedIndex. The row and
+     * its label, if any, are hidden when values is null or shorter than minCount and made visible
+     * otherwise, so a row hidden by an earlier setup comes back once a source has enough values.
+     */
+    private void buildRow(final LinearLayout container, @Nullable View label, List<String> values, int selectedIndex, int minCount, final OnChipClickListener listener) {
+        container.removeAllViews();
+        boolean show = values != null && values.size() >= minCount;
+        int visibility = show ? VISIBLE : GONE;
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+        container.setVisibility(visibility);
+        if (!show) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
             final ViewHolder holder = new ViewHolder(mContext);
-            holder.setSelected(i == curQualityIndex);
-            holder.setValue(quality.name);
-            mQualityContainer.addView(holder.bg);
+            holder.setSelected(i == selectedIndex);
+            holder.setValue(values.get(i));
+            container.addView(holder.bg);
+            // The margin is set on the params the chip has once it is added to the row.
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.bg.getLayoutParams();
             params.rightMargin = margin;
             final int pos = i;
@@ -215,18 +238,11 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    resetBg(mQualityContainer);
+                    // The whole row is cleared through each child's tag before this chip is
+                    // marked, so only one chip shows selected.
+                    resetBg(container);
                     holder.setSelected(true);
-                    // A quality click writes line, quality and audio flag to the source together,
-                    // so the source matches the panel even when only the quality changed.
-                    iVideoUseQualityable.zsetLineIndex(curLineIndex = lineIndex);
-                    iVideoUseQualityable.zsetQualityIndex(curQualityIndex = pos);
-                    iVideoUseQualityable.setOnlyAudio(onlyAudio);
-                    // The name comes from the list this row was built from, at the same position
-                    // that is sent as the index.
-                    curQualityName = qualities.get(curQualityIndex).name;
-                    onLineQualitySwitchListener.onLineQualitySelect(pos, curQualityName, onlyAudio);
-                    hideDelayed(200);
+                    listener.onChipClick(pos);
                 }
             });
         }
